The list of active turns reports a true start time only for turns that continue after a job. An ordinary chat turn always looks as if it began at the moment of asking, so a long or stuck one cannot be told from a fresh one. What we know about a running turn is also spread over three collections updated one after another, so a message arriving at the wrong instant can find a resume turn not yet marked as such. We want every running turn to report when it really began, with its owner, kind and start always consistent. Queueing, cancelling and aborting should otherwise behave as now.

The visible symptom sits in activeTurns. It walks sessionJobs, keeps the entries whose Job is active, and looks each Job up in sessionTurnStarted, falling back to System.currentTimeMillis() when nothing is there. Only runJobResumeTurn writes to sessionTurnStarted. withSessionTurn and handleChatSse store a Job and nothing else, so for them the fallback is the normal path and not the exception.

Take an ordinary turn that registers at 1,000,000 ms, with activeTurns called at 1,090,000 ms. Today the pair for that session carries 1,090,000, an age of zero, and a call a minute later again gives an age of zero. Once the start is recorded, both calls return 1,000,000 and the age grows as it should. A resume turn registered at 2,000,000 and asked about at 2,030,000 gives 2,000,000 today and still does afterwards. So the change matters exactly for the turns where the value is currently meaningless.

The cause is how the knowledge is laid out. Three facts about one turn live in three places: the owner in sessionJobs keyed by session, the start in sessionTurnStarted keyed by Job, and the resume marker in resumeTurnJobs as a set of Jobs. Every registration site has to remember which of the three to fill and every finish has to undo the same ones. Two of the three sites fill only the first, and nothing in the types points that out.

The layout has a second consequence. runJobResumeTurn puts its Job into sessionJobs first and adds it to resumeTurnJobs on the next line. handleChatSse reads sessionJobs and then asks whether that Job is in resumeTurnJobs. If a user message lands between those two writes, the handler sees an active Job that is not marked as a resume turn, takes the other branch and queues the message, where it should have replaced the turn. The window is tiny, but it exists only because two collections have to agree.

The smallest repair would be to write sessionTurnStarted in the two other places. I don't like it, because it adds a second and third copy of the same bookkeeping and leaves the ordering gap alone. It would also need a matching removal for the Job that handleChatSse registers. That map is keyed by Job, so an entry nobody removes stays for the life of the process, whereas an entry keyed by session is overwritten by the next turn.

So I fold the three into one record per session. SessionTurn holds the Job, a TurnKind that is NORMAL or RESUME, and startedAtMs, taken when the record is constructed. sessionTurns maps the session id to it. Since the record is complete before it goes into the concurrent map, any reader that finds a turn finds its kind and start with it. That closes the gap without a new lock, and activeTurns no longer needs a fallback.

Removal needs some care. The present code uses the two-argument remove with the Job, so a finishing turn cannot erase the entry of a newer one. I keep that form with the record as the value. SessionTurn must then be a plain class and not a data class: with identity comparison, a turn removes exactly the record it was given. When a message replaces a resume turn, the handler cancels the old Job and stores its own record, and when the cancelled turn later reaches its finally, its remove finds a different record and does nothing.

Registration and removal go into two small helpers, beginTurn and endTurn. beginTurn reads the Job from the current coroutine context, returns null if there is none, and otherwise stores and returns the record. endTurn accepts that null, so runJobResumeTurn and withSessionTurn lose their own null checks but still tolerate a coroutine without a Job. handleChatSse insists on a Job today through the double exclamation mark, and I keep that insistence, because it hands the Job on to ChatTurnSseWriter.

One case decides the shape of beginTurn. The same coroutine may register twice, first in handleChatSse and then in withSessionTurn, if the stream writer runs its turn there, which it probably does. Replacing the record the second time would move the start forward for no reason. So when the stored record has the same Job and the same kind, beginTurn returns it unchanged. The record withSessionTurn removes at the end is then the one the handler stored, which matches today's outcome, where removing by Job clears that entry as well.

If the writer's body runs under a different Job, withSessionTurn stores a fresh record whose start is the moment it holds the mutex. The reported start can then step forward once, from the arrival of the request to the acquisition of the lock. I considered carrying the earlier value over, but the map alone does not prove that an active NORMAL entry belongs to the same request and not to another caller waiting on the same mutex. A start that means "this turn got the lock" is also what runJobResumeTurn records, so I accept the step and say so in the comment.

The public functions keep their shapes. currentTurnOf still returns a Job, or null for a finished one, now by way of the record. activeTurns still returns pairs of session id and epoch milliseconds, and only the number changes for ordinary turns. abortSession still calls abortSessionWork before cancelling and still returns true whenever something is registered, even if it has already finished. That last behaviour is a little odd, but it is documented beside the code and is not part of this problem.

In handleChatSse the decision stays the same: an active resume turn is logged and falls through to be cancelled, any other active turn sends the message towards the queue, and an inactive leftover counts as no turn. The test against resumeTurnJobs becomes a comparison of kind. I leave the second read of the map, the one that cancels before registering, as a separate step in its present order. Making check and registration a single atomic decision for two simultaneous first messages would be a different change with its own consequences.

Several comments become false and have to move with the code: the overview that names sessionJobs, the note on activeTurns about turns looking newly begun, the one in withSessionTurn saying that no start time is recorded, and the pointer in handleChatSse to the sessionJobs cancel call. The documentation for the resume marker set goes away with the set, and its meaning moves to TurnKind, where the next reader will look for it.

A test should hold a block open inside withSessionTurn, call activeTurns twice with a short delay between, and check that both calls give the same start and that it is no later than the first call. After the block ends, currentTurnOf should return null for that session. A second test should start a resume turn, send a message while it runs, and check that the resume coroutine is cancelled, that the message is not queued, and that the new turn's entry survives the old one's cleanup. The registry probably needs a fake session manager and governor for both, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Runs chat turns over SSE, one session at a time, and turns governor responses into transport
- * DTOs. A per-session Mutex serializes turns. sessionJobs records which coroutine owns a session's
- * current turn so it can be inspected, cancelled or replaced. A bounded pending queue holds
+ * DTOs. A per-session Mutex serializes turns. sessionTurns records which coroutine owns a session's
+ * current turn, what kind of turn it is and when it began, so it can be inspected, cancelled or
+ * replaced. A bounded pending queue holds
  * messages sent while a turn runs, and the governor pulls them through the session's
  * interventionCallback. handleChatSse chooses between queueing the message, refusing it, or
  * replacing the running turn. runJobResumeTurn runs a governor turn after a job, then saves its
@@ -62,30 +63,57 @@
  */
 private val sessionMutexes = ConcurrentHashMap<String, Mutex>()
 /**
- * Maps a session id to the Job of its current turn. Entries are removed with remove(key, value),
- * so a finishing turn cannot erase the entry of a newer turn that replaced it.
- */
-private val sessionJobs = ConcurrentHashMap<String, kotlinx.coroutines.Job>()
-/**
- * Start time keyed by Job. Only runJobResumeTurn fills this map.
- */
-private val sessionTurnStarted = ConcurrentHashMap<kotlinx.coroutines.Job, Long>()
+ * What a turn runs for. handleChatSse queues a new user message behind a NORMAL turn, but cancels
+ * a RESUME turn in favour of the message.
+ */
+private enum class TurnKind { NORMAL, RESUME }
+
+/**
+ * A session's turn: the Job that runs it, its kind and the time it was registered. This is not a
+ * data class on purpose, because removal from sessionTurns relies on identity.
+ */
+private class SessionTurn(val job: Job, val kind: TurnKind) {
+    val startedAtMs: Long = System.currentTimeMillis()
+    val isActive: Boolean get() = job.isActive
+}
+
+/**
+ * Maps a session id to its current turn. Entries are removed with remove(key, value), so a
+ * finishing turn cannot erase the entry of a newer turn that replaced it.
+ */
+private val sessionTurns = ConcurrentHashMap<String, SessionTurn>()
 
 private fun sessionMutex(sessionId: String): Mutex = sessionMutexes.getOrPut(sessionId) { Mutex() }
 
 /**
+ * Makes the calling coroutine the owner of the session's current turn. A coroutine that is already
+ * registered with the same kind keeps its record, and with it the original start time. Returns null
+ * when the coroutine has no Job.
+ */
+private suspend fun beginTurn(sessionId: String, kind: TurnKind): SessionTurn? {
+    val job = currentCoroutineContext()[Job] ?: return null
+    val registered = sessionTurns[sessionId]
+    if (registered != null && registered.job === job && registered.kind == kind) return registered
+    return SessionTurn(job, kind).also { sessionTurns[sessionId] = it }
+}
+
+/**
+ * Takes the result of beginTurn. The entry is left alone if another turn has already replaced it.
+ */
+private fun endTurn(sessionId: String, turn: SessionTurn?) {
+    if (turn != null) sessionTurns.remove(sessionId, turn)
+}
+
+/**
  * A finished Job that is still in the map yields null, so callers only ever see a running turn.
  */
 fun currentTurnOf(sessionId: String): Job? =
-    sessionJobs[sessionId]?.takeIf { it.isActive }
-/**
- * Turns started by handleChatSse or withSessionTurn have no recorded start, so they fall back to
- * the current time and look as if they just began.
+    sessionTurns[sessionId]?.job?.takeIf { it.isActive }
+/**
+ * Session id and start time in epoch milliseconds of every running turn, whatever its kind.
  */
 fun activeTurns(): List<Pair<String, Long>> =
-    sessionJobs.entries.filter { it.value.isActive }.map { (sid, job) ->
-        sid to (sessionTurnStarted[job] ?: System.currentTimeMillis())
-    }
+    sessionTurns.entries.filter { it.value.isActive }.map { (sid, turn) -> sid to turn.startedAtMs }
 
 /**
  * FIFO of messages that arrived while a non-resume turn was running. The interventionCallback
@@ -100,11 +128,6 @@
  * fourth gets the queue-full reply.
  */
 private const val MAX_PENDING_MESSAGES = 3
-/**
- * Marks Jobs that run resume turns. handleChatSse uses this to cancel such a turn for a new user
- * message instead of queueing behind it.
- */
-private val resumeTurnJobs: MutableSet<kotlinx.coroutines.Job> = ConcurrentHashMap.newKeySet<kotlinx.coroutines.Job>()
 private const val SESSION_LOCK_WAIT_TIMEOUT_MS = 540_000L  // 9분
 
 /**
@@ -129,14 +152,9 @@
         // build the saved step metadata and the step count in the log.
         val steps = java.util.Collections.synchronizedList(mutableListOf<StepEvent>())
         session.context.stepListener = FinishedStepCollector(steps)
-        // Registering the Job lets abortSession cancel it, lets handleChatSse see it and cancel it
-        // for a new message, and gives activeTurns a real start time.
-        val myJob = currentCoroutineContext()[Job]
-        if (myJob != null) {
-            sessionJobs[sessionId] = myJob
-            resumeTurnJobs.add(myJob)
-            sessionTurnStarted[myJob] = System.currentTimeMillis()
-        }
+        // Registering the turn lets abortSession cancel it and activeTurns report it. The RESUME
+        // kind lets handleChatSse cancel it for a new message instead of queueing behind it.
+        val turn = beginTurn(sessionId, TurnKind.RESUME)
         // Each time the governor invokes this callback it takes at most one queued message, in
         // arrival order.
         session.context.interventionCallback = {
@@ -203,11 +221,7 @@
             // step list or polling through it.
             session.context.stepListener = null
             session.context.interventionCallback = null
-            if (myJob != null) {
-                sessionJobs.remove(sessionId, myJob)
-                resumeTurnJobs.remove(myJob)
-                sessionTurnStarted.remove(myJob)
-            }
+            endTurn(sessionId, turn)
             // Messages still queued when the turn ends were never consumed, so they are reported
             // back. For example, two leftovers give the English title "2 message(s) you sent were
             // not applied", with each message on its own line.
@@ -239,31 +253,29 @@
  */
 suspend fun <T> withSessionTurn(sessionId: String, block: suspend () -> T): T =
     sessionMutex(sessionId).withLock {
-        // Unlike runJobResumeTurn, this records no start time and no resumeTurnJobs entry, so
-        // handleChatSse queues new messages behind this turn instead of cancelling it.
+        // The NORMAL kind makes handleChatSse queue new messages behind this turn instead of
+        // cancelling it. The start time is taken here, with the mutex held, unless this same
+        // coroutine has already registered itself.
         val session = SoltemexRegistry.sessionManager.getSession(sessionId)
-        val myJob = currentCoroutineContext()[Job]
-        // 현재 턴 Job 등록 (abortSession 에서 cancel 가능).
-        if (myJob != null) sessionJobs[sessionId] = myJob
+        // 현재 턴 등록 (abortSession 에서 cancel 가능).
+        val turn = beginTurn(sessionId, TurnKind.NORMAL)
         // 이 턴 중 거버너가 소비할 pending queue 콜백
         session?.let { it.context.interventionCallback = { pendingMessages[sessionId]?.poll()?.let { p -> PendingIntervention(message = p.message) } } }
         try {
             block()
         } finally {
             session?.let { it.context.interventionCallback = null }
-            // The two-argument remove leaves the entry alone if another turn has already replaced
-            // it.
-            if (myJob != null) sessionJobs.remove(sessionId, myJob)
+            endTurn(sessionId, turn)
         }
     }
 
 /** 턴 강제 취소 — 강제종료/우회 창구. */
 fun abortSession(sessionId: String): Boolean =
-    sessionJobs[sessionId]?.also {
+    sessionTurns[sessionId]?.also {
         // The governor is asked to abort its work before the coroutine is cancelled. The result is
-        // true whenever a Job was registered, even one that had already finished.
+        // true whenever a turn was registered, even one that had already finished.
         SoltemexRegistry.conversationalGovernor.abortSessionWork(sessionId)
-        it.cancel()
+        it.job.cancel()
     } != null
 
 /**
@@ -280,11 +292,11 @@
     images: List<LlmImage>,
     maxContinue: Int,
 ) {
-    // An inactive leftover Job is treated as no turn at all.
-    val existing = sessionJobs[sessionId]
+    // An inactive leftover turn is treated as no turn at all.
+    val existing = sessionTurns[sessionId]
     if (existing != null && existing.isActive) {
-        // Only logs here. The actual cancellation happens at the sessionJobs cancel call below.
-        if (existing in resumeTurnJobs) {
+        // Only logs here. The actual cancellation happens below, before this request registers.
+        if (existing.kind == TurnKind.RESUME) {
             println("[JOB] user message during resume turn — cancelling resume turn for session ${sessionId.take(8)}")
         } else {
             // Queued messages reach the running turn only through the interventionCallback set by
@@ -305,11 +317,10 @@
     }
     // Cancels a resume turn still in progress. For a Job that has already finished, cancel has no
     // effect.
-    sessionJobs[sessionId]?.cancel()
-    // Registers the request's own coroutine as the session's turn, so later messages see it and
-    // abortSession can cancel it.
-    val currentJob = currentCoroutineContext()[Job]!!
-    sessionJobs[sessionId] = currentJob
+    sessionTurns[sessionId]?.job?.cancel()
+    // Registers the request's own coroutine as the session's turn, so later messages see it,
+    // abortSession can cancel it and activeTurns knows when it began.
+    val currentJob = beginTurn(sessionId, TurnKind.NORMAL)!!.job
     // Session watchdog work is cancelled before the new turn streams.
     SoltemexRegistry.promiseWatchdog.cancelForSession(sessionId)
     val chatStartMs = System.currentTimeMillis()
